Tapping a quick message in the options list while the active responses are already full does nothing at all. The row stays put and nothing tells the user why, so the button just looks broken. When the limit blocks a tap, the user should get a short on-screen message saying that no more responses can be added. The screen hosting the list should be able to supply its own wording, or handle the refused tap itself, for example with a dialog. Existing callers that construct the list today must keep working unchanged.

Today the icon's click listener checks quickMessages.areQuickResponsesMoreThanFour() on every tap. When it returns false, the listener adds the message text through addItemToResponses, removes the row at its bind-time position and notifies the removal. When it returns true, the if has no else, so the tap is silently swallowed. The class header comment says this outright. From the user's side, the row looks tappable and the icon reacts to the press, but nothing changes. The cause is simply a missing branch, not any fault in the add-and-remove path, which I will leave exactly as it is.

What I want is a fallback that always gives feedback, plus a way for the host to take over. A plain Toast is the natural default. The adapter already treats quickMessages as a Context, since it passes it to LayoutInflater.from, so Toast.makeText(quickMessages, ...) needs nothing new beyond importing android.widget.Toast. For the override, I'll add a small nested callback interface and a setter. If a listener is set, it gets the QuickMessagesModelClass whose tap was refused and no toast is shown. If none is set, or it is set back to null, the toast appears. Handing over the model rather than just the text lets a host show the message, its icon, or anything else the model carries.

I also considered moving the feedback into QuickMessages, for instance by having areQuickResponsesMoreThanFour show the toast itself. That would mix a query with a side effect, and the activity may call that method from elsewhere where a toast would be wrong. I also thought about dimming the icons once the limit is hit. But the activity would then have to tell the adapter whenever a response is deleted, otherwise the dimmed state goes stale while taps still work. The gate is evaluated at tap time, so reacting at tap time keeps the feedback in step with the real count without any extra coordination.

For the wording, the existing two-argument constructor stays, with the same parameters, and delegates to a new three-argument one that takes the message text. The two-argument form passes a default string, "No more quick responses can be added". The activity constructs the adapter with (this, quickMessagesModelOptionsArrayList), so that call still compiles and gets the default toast with no change on its side. If someone passes null as the text, I fall back to the default, so the toast never ends up blank.

The refusal path goes through a private helper on the adapter, notifyResponsesFull, which the ViewHolder's lambda calls from the new else branch. Keeping the choice between listener and toast in one place means the listener field and message field are read only there. It also means the ViewHolder doesn't need to know which of the two happens. The else branch deliberately touches neither the list nor the notify calls, so the list stays untouched on a refused tap.

Here is a concrete case. Suppose the options list holds three messages and the responses are already at the limit, so areQuickResponsesMoreThanFour() returns true. Right now a tap on the second row does nothing and all three rows remain. With the change, the same tap still leaves all three rows and calls neither addItemToResponses nor notifyItemRemoved. It does show a short toast reading "No more quick responses can be added". If the activity had called setOnResponsesFullListener with its own listener, that listener would receive the second row's model instead, and no toast would appear.

The success path is unchanged. With the gate returning false, a tap on position 1 still adds the text, removes index 1, calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, remaining size), exactly as now. The comment there about rebinding later rows remains accurate. The comment about the gate being checked on each tap also stays true. Only the header comment's last sentence becomes false, and I'll rewrite it to describe the toast-or-listener behaviour.

As for edge cases, the listener is stored on the adapter, not on view holders, so a listener set after rows are bound still takes effect on the next refused tap. A listener that itself shows a toast would simply replace the default rather than stack on it, because only one of the two runs. Repeated refused taps show repeated short toasts. That is the platform's normal queueing and seems acceptable for a deliberate button press.

A test should pin down three things. With the gate returning true and no listener, a tap leaves getItemCount unchanged and never reaches addItemToResponses. With a listener set, the listener receives exactly the tapped model and the list is again unchanged. With the gate returning false, behaviour matches today's, with the item count dropping by one and the text passed along. A further check should construct the adapter through the two-argument constructor and confirm that the default message is the one used.

@@ -2,7 +2,9 @@
  * Shows the pool of quick messages that can be added to the active responses, reusing the
  * quick-message row layout. Tapping a row's icon, while areQuickResponsesMoreThanFour() returns
  * false, passes the message text to addItemToResponses and then removes the row from this list.
- * When that method returns true, the tap does nothing.
+ * When that method returns true, the row stays in place and the refused tap is reported instead:
+ * to the listener given to setOnResponsesFullListener if there is one, otherwise as a short toast
+ * showing the responses-full message.
  */
 package com.velvatia.studios.ndial.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +28,22 @@
 
     QuickMessages quickMessages;
     ArrayList<QuickMessagesModelClass> quickMessagesModelArrayList;
+    String responsesFullMessage;
+    OnResponsesFullListener onResponsesFullListener;
+
+    static final String DEFAULT_RESPONSES_FULL_MESSAGE = "No more quick responses can be added";
 
     public QuickMessagesOptionsAdapter(QuickMessages quickMessages,ArrayList<QuickMessagesModelClass> quickMessagesModelArrayList) {
+        this(quickMessages, quickMessagesModelArrayList, DEFAULT_RESPONSES_FULL_MESSAGE);
+    }
+
+    /**
+     * Uses the given text for the toast shown when a tap is refused because the responses are full.
+     */
+    public QuickMessagesOptionsAdapter(QuickMessages quickMessages,ArrayList<QuickMessagesModelClass> quickMessagesModelArrayList, String responsesFullMessage) {
         this.quickMessages = quickMessages;
         this.quickMessagesModelArrayList = quickMessagesModelArrayList;
+        this.responsesFullMessage = responsesFullMessage != null ? responsesFullMessage : DEFAULT_RESPONSES_FULL_MESSAGE;
     }
 
     @NonNull
@@ -47,6 +62,28 @@
     @Override
     public int getItemCount() {
         return quickMessagesModelArrayList.size();
+    }
+
+    /**
+     * Receives the message whose row was tapped while the responses were already full.
+     */
+    public interface OnResponsesFullListener {
+        void onResponsesFull(QuickMessagesModelClass rejectedMessage);
+    }
+
+    /**
+     * Replaces the default toast with a custom reaction. Passing null restores the toast.
+     */
+    public void setOnResponsesFullListener(OnResponsesFullListener onResponsesFullListener) {
+        this.onResponsesFullListener = onResponsesFullListener;
+    }
+
+    private void notifyResponsesFull(QuickMessagesModelClass rejectedMessage) {
+        if (onResponsesFullListener != null) {
+            onResponsesFullListener.onResponsesFull(rejectedMessage);
+        } else {
+            Toast.makeText(quickMessages, responsesFullMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +118,11 @@
                         // match their new indices.
                         notifyItemRangeChanged(position, quickMessagesModelArrayList.size());
                     }
+                    else
+                    {
+                        // Nothing is added or removed; the refused tap is only reported.
+                        notifyResponsesFull(quickMessagesModelClass);
+                    }
                 });
             }
         }
